Maximizing from the title bar only works properly on a main screen with a single task bar or dock. A window on a second screen jumps to the desktop origin, and with reserved areas on two sides one of them is covered. Maximize should fill the free area of the screen the window is on, respecting every reserved side. Restore should return the window to its earlier place, but if its title would no longer show on any connected screen, bring it fully into view on the current one, shrinking it if necessary, so users never lose it.

The maximize branch asks the toolkit for the insets of the frame's screen and then builds a rectangle by hand. It reads the width and height from the frame's graphics configuration, which is correct, but it never reads the x and y of those bounds. Every variant starts at 0, or at a bare inset value, and that is only right when the screen happens to sit at the origin of the desktop.

On a two-screen desktop this goes visibly wrong. Take a main screen of 1920x1080 and a second one of 1280x1024 to its right, whose bounds are (1920, 0, 1280, 1024), with no insets. A frame on the second screen falls through to the last else and gets (0, 0, 1280, 1024). It leaves the screen it was on and covers part of the main one, at the size of the other. With the origin taken into account the result is (1920, 0, 1280, 1024), which is what a user expects from a maximize button.

The second fault is the if chain. It takes the first non-zero inset in the order bottom, right, top, left and ignores the rest. On a 1920x1080 screen with 25 pixels reserved at the top and 70 at the bottom, the bottom case wins and the frame becomes (0, 0, 1920, 1010). Its upper 25 pixels lie in the reserved strip at the top, which is exactly where a custom title bar with its buttons probably sits. Subtracting all sides gives (0, 25, 1920, 985).

Both faults have one remedy: start from the screen's own bounds, move the origin by the left and top insets, and reduce the size by the sums of opposite insets. No case distinction is left, because an inset of zero simply contributes nothing. For a single screen at the origin with one reserved side the numbers match today's. With 40 pixels at the bottom of 1920x1080 both the old chain and the new arithmetic give (0, 0, 1920, 1040), and the right, top and left cases agree in the same way.

I could keep the chain and add the screen's x and y to each of its four rectangles. That would cure the jump to the origin but leave the two-sided case broken, and covering every combination of sides with branches makes no sense. Another route is setExtendedState with the maximized flag, leaving the geometry to the window system. I avoid it because this code represents the maximized state through setResizable(false), which WindowDragListener checks, and because an undecorated frame maximized natively may cover the task bar on some platforms.

Restore needs attention for the same reason. Once frames can properly be maximized on a second screen, the saved bounds will often belong to that screen. The normalize branch passes context.getBounds() straight to the frame. If the second screen has been disconnected in the meantime, a saved rectangle of (2000, 100, 800, 600) is applied as it stands while only 1920 pixels of desktop width remain, so the whole window ends up outside everything the user can see.

I therefore want restore to check the saved bounds against the screens that are attached at that moment. The part that matters is the top of the window, since a user needs the title bar to drag it back. I take a strip 24 pixels high across the full width of the saved rectangle and ask whether it overlaps the bounds of any screen device. The height is a chosen constant rather than a measured title height, which is good enough to decide whether the title is still somewhere on the desktop.

If the strip overlaps a screen at all, the saved rectangle is used unchanged. This is deliberately lenient. People park windows partly off the edge, and restore should not tidy that up for them. Saved bounds of (1900, 300, 800, 600) on a lone 1920x1080 screen still show 20 pixels of title, so they come back exactly as before. I compare against the full screen bounds rather than the usable area for the same reason: a title tucked under a task bar was probably put there by the user.

If the strip touches no screen, the window moves into the usable area of the frame's current screen. The size stays unless it is larger than that area, and the position is clamped so the whole window fits. For the saved (2000, 100, 800, 600) and a remaining 1920x1080 screen with 40 pixels at the bottom, the usable area is (0, 0, 1920, 1040), so x becomes 1120, y stays 100 and the size stays 800x600. An oversized (2000, 100, 2200, 1200) becomes (0, 0, 1920, 1040).

I considered centring the window in that case, which is simpler to describe. Clamping keeps whatever part of the old position still makes sense, here the distance from the top, and it needs no more arithmetic. One consequence deserves to be stated: a window saved entirely above the top edge, say at (100, -40, 800, 600), has a title strip ending at -16 and is also brought down, to y 0 on a screen with nothing reserved at the top. Today it would be restored out of reach, so I regard that as part of the same repair.

Screens to the left of or above the main one have negative origins, and the arithmetic covers them without extra work. A screen at (-1280, 0, 1280, 1024) with 30 pixels reserved on its left gives a maximized frame of (-1250, 0, 1250, 1024). A frame straddling two screens is maximized on whichever one its graphics configuration names. After a disconnect I rely on AWT reassigning the frame to a remaining screen; that probably holds, but it should be checked on the platforms we support.

The maximize branch also stores the bounds in the BaseFrame, and WindowDragListener uses that copy when a maximized window is dragged. I leave the copy raw. It is recorded before anyone can know whether a screen will vanish, and during a drag the pointer is on a visible screen, so the listener probably positions the window by the pointer. Whether it also uses the saved x and y still has to be checked, but that would be a matter for the listener.

The surrounding behaviour stays as it is. The button swap, the popup menu entries, the resizable flag and the setExtendedState call after the bounds on restore all keep their order, and events from something other than a JButton still do not resize the frame. The constructors are untouched, so the maximize and normalize handlers, which are created with the frame as a third argument, and the settings, minimize and close handlers, which are created without it, need no adjustment. The comments that speak of the task bar and of plain restoration have to follow the new behaviour.

Tests should pin the geometry more than the Swing wiring: an origin other than zero, insets on two opposite sides, and a single bottom inset giving the familiar (0, 0, 1920, 1040). For restore, one case should keep a partly visible window exactly where it was, one should move a window whose screen is gone, and one should shrink an oversized window. Real screens are awkward to arrange in an automated run, so a fake frame with a prepared graphics configuration can serve for maximize, while disconnecting a screen is best confirmed by hand.

@@ -1,14 +1,18 @@
 /*
  * Handles the custom title-bar buttons of a frame managed by AppletFrameManager, choosing its
  * behaviour from the WindowAction it was built with. Maximize saves the current bounds in both the
- * context and the BaseFrame and fills the screen minus the task bar. It then marks the frame
- * non-resizable, which WindowDragListener reads as the maximized state. Normalize restores the
- * bounds saved in the context. Close either pins the window through PinWindowAction or closes the
+ * context and the BaseFrame and fills the usable area of the screen the frame is on. It then marks
+ * the frame non-resizable, which WindowDragListener reads as the maximized state. Normalize
+ * restores the bounds saved in the context, moved onto the current screen if their title would not
+ * show on any attached one. Close either pins the window through PinWindowAction or closes the
  * frame.
  */
 package pl.telleza.epromak.professional.client.lite.actions;
 
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -24,6 +28,12 @@
 import pl.telleza.epromak.professional.client.utils.I18n;
 
 public class TitleButtonAction implements ActionListener {
+
+	/**
+	 * Height of the strip at the top of the saved bounds that has to touch a screen for the window
+	 * to be restored exactly where it was.
+	 */
+	private static final int TITLE_STRIP_HEIGHT = 24;
 
 	private AppletFrameManager context;
 	private WindowAction button;
@@ -66,33 +76,16 @@
 
 		} else if (button.equals(WindowAction.MAXIMALIZE)) {
 			// Both saved copies are needed: the normalize branch restores from
-			// context.getBounds(), while WindowDragListener restores from
-			// getBoundsBeforeMaximize() when a maximized window is dragged.
+			// context.getBounds(), checked against the attached screens, while
+			// WindowDragListener restores from getBoundsBeforeMaximize() when a maximized
+			// window is dragged.
 			context.setBounds(context.getFrame().getBounds());
 			window.setBoundsBeforeMaximize(context.getFrame().getBounds());
 			if (e.getSource() instanceof JButton) {
 				((JButton) e.getSource()).setVisible(false);
 				window.setButtonFromTitlePaneVisibility(WindowAction.NORMALIZE.name(), true);
-				Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(context.getFrame().getGraphicsConfiguration());
-				// Only one inset side is taken, checked in the order bottom, right, top, left. For
-				// example, on a 1920x1080 screen with a 40-pixel bottom inset the frame becomes
-				// (0, 0, 1920, 1040).
-				Rectangle positon = new Rectangle();
-				// fill the screen except the area taken by the task bar
-				if (insets.bottom > 0) {
-					positon = new Rectangle(0, 0, (int) context.getFrame().getGraphicsConfiguration().getBounds().getWidth(),
-							(int) (context.getFrame().getGraphicsConfiguration().getBounds().getHeight() - insets.bottom));
-				} else if (insets.right > 0) {
-					positon = new Rectangle(0, 0, (int) (context.getFrame().getGraphicsConfiguration().getBounds().getWidth() - insets.right),
-							(int) context.getFrame().getGraphicsConfiguration().getBounds().getHeight());
-				} else if (insets.top > 0) {
-					positon = new Rectangle(0, insets.top, (int) context.getFrame().getGraphicsConfiguration().getBounds().getWidth(),
-							(int) (context.getFrame().getGraphicsConfiguration().getBounds().getHeight() - insets.top));
-				} else {
-					positon = new Rectangle(insets.left, 0, (int) (context.getFrame().getGraphicsConfiguration().getBounds().getWidth() - insets.left),
-							(int) context.getFrame().getGraphicsConfiguration().getBounds().getHeight());
-				}
-				context.getFrame().setBounds(positon);
+				// fill the screen the frame is on, except the areas taken by task bars and docks
+				context.getFrame().setBounds(getUsableArea(context.getFrame().getGraphicsConfiguration()));
 				window.setTitlePanePopupMenuButtonEnable(
 						I18n.getMessage("BuiltInLoginProvider.maximize"),
 						false);
@@ -108,9 +101,9 @@
 				if (e.getSource() instanceof JButton) {
 					((JButton) e.getSource()).setVisible(false);
 					window.setButtonFromTitlePaneVisibility(WindowAction.MAXIMALIZE.name(), true);
-					// Restores the bounds that the maximize branch stored; events whose source is
-					// not a JButton leave the frame unchanged.
-					context.getFrame().setBounds(context.getBounds());
+					// Restores the bounds that the maximize branch stored, moved if their screen is
+					// gone; events whose source is not a JButton leave the frame unchanged.
+					context.getFrame().setBounds(getReachableBounds(context.getBounds()));
 					context.getFrame().setExtendedState(JFrame.NORMAL);
 					window.setTitlePanePopupMenuButtonEnable(
 							I18n.getMessage("BuiltInLoginProvider.maximize"),
@@ -127,4 +120,42 @@
 		}
 	}
 
+	/**
+	 * Returns the screen's bounds less the insets on all four sides, in desktop coordinates. For
+	 * example, a 1920x1080 screen at (0, 0) with a 40-pixel bottom inset gives (0, 0, 1920, 1040).
+	 */
+	private Rectangle getUsableArea(GraphicsConfiguration screen) {
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Returns the saved bounds unchanged while their title is on an attached screen; otherwise fits
+	 * them into the usable area of the frame's current screen.
+	 */
+	private Rectangle getReachableBounds(Rectangle saved) {
+		if (isTitleOnAnyScreen(saved)) {
+			return saved;
+		}
+		Rectangle area = getUsableArea(context.getFrame().getGraphicsConfiguration());
+		int width = Math.min(saved.width, area.width);
+		int height = Math.min(saved.height, area.height);
+		int x = Math.max(area.x, Math.min(saved.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(saved.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
+	private boolean isTitleOnAnyScreen(Rectangle saved) {
+		Rectangle title = new Rectangle(saved.x, saved.y, saved.width, TITLE_STRIP_HEIGHT);
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (title.intersects(device.getDefaultConfiguration().getBounds())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
